The top half of the reader cover only picks up a style change the next time the row is bound. Switching to the night or brown theme leaves an already visible cover in the old colours. If the row is bound before any style is set, its text is fully transparent and the two heading strips have no background. The background colour worked out for each theme is never shown at all. Style changes should repaint the cover at once, a bind without a style should look like the white theme, and each theme's background colour should actually appear.

Today the holder splits styling across two methods. updateStyle runs a switch on styleMode and fills the fields backgroundColor, textColor, titleBackground, titleColor, quoteIcon and catalogIcon. It touches no view except for the font size. bindItemData starts by copying those fields onto mainPointView, whatWillGetView, the two heading layouts, their icons and their titles, and only then binds the data. The class header spells out the consequence: updateStyle has to run before updateData, or the bind uses 0 colours and null drawables.

This causes three visible problems. First, a style change made while the cover is on screen does nothing until something rebinds the row. The font size changes at once, because setTextSize is called on the views directly inside updateStyle, but the colours lag behind. The two halves of the same call behave differently. Second, when the row is bound before any updateStyle call, textColor and titleColor are still 0, which as ARGB is fully transparent. setBackground(null) and setImageDrawable(null) then clear the heading strips and icons. The field comment on textColor admits this. Third, backgroundColor is computed in every branch of the switch but is read nowhere in these lines, so the cover never gets the paper colour of the chosen theme. Perhaps the base class paints it from super.updateStyle, but nothing here relies on that.

Take two concrete cases. A fresh holder is bound with some item, and updateStyle has not run. Now both text views get colour 0 and show invisible text, and both heading layouts lose their backgrounds. After the change, bindItemData sees that no palette has been loaded. It loads the white one: color_333333 for the body text, color_E67527 for the titles, arch_mine_reader_title_bg for the headings, the yellow quote icon and the default catalog icon. Then it paints those onto the views. In the second case a bound cover is on screen in the white theme and updateStyle(2, 0) arrives. Today fontSize 0 skips the size change, the fields switch to the night values, and the views stay white-themed until the next bind. After the change, updateStyle(2, 0) leaves the size alone as before, loads the night palette (color_999999 text, the gray icons, arch_mine_reader_title_bg_nightstyle) and paints it at once, along with color_373737 on the row itself.

The code itself suggests two ways to solve this. One is to keep the fields and only call bindItemData again from updateStyle. That needs the last item data, so it would mean storing it. It would also re-trigger the Picasso load and the "暂无" fallbacks just to change colours, which is wasteful and could flash the placeholder. The other is to split the styling into two private steps: loadPalette(int styleMode), which holds the existing switch unchanged and only fills fields, and applyPalette(), which puts the fields onto the views. updateStyle calls both. bindItemData calls applyPalette, after loading the white palette first if no style has been loaded yet. I take the second way. It keeps the data bind and the style bind independent, and the switch moves over without any change to its colours or drawables.

Whether a palette exists is tracked with a boolean, paletteLoaded, which loadPalette sets at its end. I deliberately give it no field initializer. initItemView might run from the base constructor before this class's field initializers, and an initializer would then be able to reset state written early. The same reasoning applies to the new rootView field. initItemView assigns it from its itemView parameter, next to the other findViewById assignments, and I add no initializer there either. I store the view passed to initItemView instead of reaching for the ViewHolder's own itemView field. That way I rely only on what this method already receives.

The mode numbers 0, 1 and 2 become private constants STYLE_MODE_WHITE, STYLE_MODE_BROWN and STYLE_MODE_NIGHT. The switch reads better with them, and bindItemData needs a name for the white fallback. They are private, so no caller's contract changes. Callers still pass plain ints to updateStyle. Any value other than 1 or 2 still lands in the default branch and gets the white palette, exactly as today.

applyPalette paints rootView with backgroundColor. This is the one new visible effect beyond timing: each theme's paper colour, color_FFFFFF, color_FCF7ED or color_373737, now shows behind this part of the cover. If a parent or the base class already paints the same colour, painting it again here does no harm. The rest of applyPalette is the block that bindItemData runs today, moved as it is, with one difference described next.

Today the same titleBackground instance is set as the background of both whatWillGetLayout and bookVeinLayout. A Drawable has only one callback and one set of bounds. The second setBackground takes over the callback, and the two layouts then share bounds, which can make one strip invalidate or draw with the other's size. Now that styling is repainted more often, this matters more, so bookVeinLayout gets its own copy. A small static helper, copyDrawable, returns null for null. It returns the drawable itself when getConstantState() is null, since there is no safe way to clone it then. Otherwise it returns getConstantState().newDrawable().mutate(). The icons are each used by a single view, so they need no copy.

The order of the first bind is kept. Colours go on first, then the top picture and the texts, so the "暂无" fallbacks and the FIT_XY handling behave as before. Style changes no longer depend on a rebind. A rebind still repaints the current palette, which is harmless and keeps recycled holders consistent.

Some edge cases. If updateStyle runs before the first bind, the palette is loaded and painted onto empty views. The later bind sees paletteLoaded set and keeps that palette instead of overwriting it with white. That matters: the white fallback should apply only when no style was ever given. If updateStyle runs twice with the same mode, the drawables are simply fetched again. That matches today's cost. updateStyle still calls super.updateStyle first, so anything the base class does keeps its place in the order. The views all come from initItemView, like the ones bindItemData already dereferences unguarded, so applyPalette needs no new null checks.

Beyond the private members, several comments have to change because they would become false. The header no longer needs to demand that updateStyle precede the bind. The textColor field comment about staying 0 until updateStyle is no longer true. The bindItemData javadoc said a style change shows only after the row is bound again. The comment that moves into loadPalette said the views pick up the fields on the next bind. Each of these is reworded to describe the new behaviour. The constructor signature stays as it is, so the adapter's new ReaderPaperCoverTopHalfViewHolder(view) call still compiles and behaves as before.

A test should pin down several things. After a bind with no prior updateStyle, mainPointView's current text colour equals color_333333 and not 0, and both heading layouts have non-null backgrounds. After updateStyle(2, 0) on a bound holder, with no rebind, the text colour is color_999999, the title colour is color_FFFFFF, the root view's background is color_373737, and the text size is unchanged. After updateStyle(1, 0) followed by a bind, the brown palette stays in place and is not reset to white. Finally, the two heading layouts hold distinct Drawable instances.

@@ -1,9 +1,9 @@
 /*
  * Binds the top half of the reader's book cover: a header picture loaded from a URL, the book's
- * main points and topic, and two section headings. updateStyle turns the style mode into text
- * colours, heading backgrounds and icons, and stores them in fields; bindItemData applies those
- * fields along with the data. updateStyle therefore has to run before updateData, or the bind uses
- * the defaults (0 colours and null drawables).
+ * main points and topic, and two section headings. updateStyle turns the style mode into a
+ * palette of background and text colours, heading backgrounds and icons, and paints it onto the
+ * views at once. bindItemData paints the current palette too, loading the white one first if no
+ * style has been set yet, so the order of updateStyle and the bind no longer matters.
  */
 package com.talrevio.page.reader.viewholder;
 
@@ -32,9 +32,15 @@
 
 
     //----模式颜色定义----
+    private static final int STYLE_MODE_WHITE = 0;//白色风格
+    private static final int STYLE_MODE_BROWN = 1;//棕色风格
+    private static final int STYLE_MODE_NIGHT = 2;//黑色风格
+
+    private boolean paletteLoaded;//是否已加载颜色
     private int backgroundColor;//背景颜色
     /**
-     * Until updateStyle runs, this is 0, which as an ARGB colour is fully transparent text.
+     * Filled by loadPalette. bindItemData loads the white palette first when no style has been
+     * set, so the views are never painted with 0 (fully transparent text).
      */
     private int textColor;//文字颜色
     private Drawable titleBackground;//标题背景
@@ -49,6 +55,7 @@
     private LinearLayout bookVeinLayout;//书的脉络布局
     private ImageView bookVeinIcon;//书的脉络图标
     private TextView bookVeinTitleView;//书的脉络标题
+    private View rootView;//整体布局
 
     public ReaderPaperCoverTopHalfViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +63,7 @@
 
     @Override
     public void initItemView(View itemView) {
+        rootView = itemView;
         topPicView = (ImageView) itemView.findViewById(R.id.imageview_readercover_toppic);
         mainPointView = (TextView) itemView.findViewById(R.id.textview_readercover_mainpoint);
         whatWillGetView = (TextView) itemView.findViewById(R.id.textview_readercover_whatwillget);
@@ -81,20 +89,17 @@
     }
 
     /**
-     * First applies the colours and drawables stored by the last updateStyle call, then the item
-     * data, so a style change shows only after the row is bound again.
+     * First paints the current palette, then the item data. If updateStyle has not run yet, the
+     * white palette is loaded first, so the row never shows transparent text or missing heading
+     * backgrounds. Style changes do not wait for this bind; updateStyle paints them at once.
      */
     @Override
     public void bindItemData(ReaderPaperCoverTopHalfPartItemData itemData) {
         // 改变相关view的颜色
-        mainPointView.setTextColor(textColor);
-        whatWillGetView.setTextColor(textColor);
-        whatWillGetLayout.setBackground(titleBackground);
-        whatWillGetIcon.setImageDrawable(quoteIcon);
-        whatWillGetTitleView.setTextColor(titleColor);
-        bookVeinLayout.setBackground(titleBackground);
-        bookVeinIcon.setImageDrawable(catalogIcon);
-        bookVeinTitleView.setTextColor(titleColor);
+        if (!paletteLoaded) {
+            loadPalette(STYLE_MODE_WHITE);
+        }
+        applyPalette();
 
         // With no picture URL, a bundled background is shown instead of loading one. Both branches
         // use FIT_XY, stretching the image to the bounds whose height was set above.
@@ -126,6 +131,8 @@
     /**
      * 根据不同风格mode设置对应的图片、文字颜色
      * 重载方法
+     * The new palette is painted onto the views at once, so a bound row changes colour without
+     * being bound again.
      */
     @Override
     public void updateStyle(int styleMode, float fontSize) {
@@ -137,11 +144,19 @@
             whatWillGetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
         // 改变颜色
+        loadPalette(styleMode);
+        applyPalette();
+    }
+
+    /**
+     * 根据风格mode加载对应的颜色和图片
+     */
+    private void loadPalette(int styleMode) {
         switch (styleMode) {
             // Mode 1 and mode 2 have their own palettes, and any other value, 0 or an unknown
-            // number included, falls back to the white palette. Only fields are set here, and the
-            // views pick them up on the next bindItemData.
-            case 1://棕色风格
+            // number included, falls back to the white palette. Only fields are set here, and
+            // applyPalette puts them onto the views.
+            case STYLE_MODE_BROWN://棕色风格
                 backgroundColor = getContext().getResources().getColor(R.color.color_FCF7ED);
                 textColor = getContext().getResources().getColor(R.color.color_605851);
                 titleBackground = getContext().getResources().getDrawable(R.drawable.arch_mine_reader_title_bg_brownstyle);
@@ -149,7 +164,7 @@
                 quoteIcon = getContext().getResources().getDrawable(R.drawable.ic_svg_reader_quote_white);
                 catalogIcon = getContext().getResources().getDrawable(R.drawable.ic_svg_reader_book_catalog_white);
                 break;
-            case 2://黑色风格
+            case STYLE_MODE_NIGHT://黑色风格
                 backgroundColor = getContext().getResources().getColor(R.color.color_373737);
                 textColor = getContext().getResources().getColor(R.color.color_999999);
                 titleBackground = getContext().getResources().getDrawable(R.drawable.arch_mine_reader_title_bg_nightstyle);
@@ -166,5 +181,34 @@
                 catalogIcon = getContext().getResources().getDrawable(R.drawable.ic_svg_reader_book_catalog);
                 break;
         }
+        paletteLoaded = true;
+    }
+
+    /**
+     * 把当前颜色应用到各个view
+     * Each heading layout gets its own background drawable, because one Drawable instance keeps a
+     * single callback and a single set of bounds and cannot serve two views.
+     */
+    private void applyPalette() {
+        rootView.setBackgroundColor(backgroundColor);
+        mainPointView.setTextColor(textColor);
+        whatWillGetView.setTextColor(textColor);
+        whatWillGetLayout.setBackground(titleBackground);
+        whatWillGetIcon.setImageDrawable(quoteIcon);
+        whatWillGetTitleView.setTextColor(titleColor);
+        bookVeinLayout.setBackground(copyDrawable(titleBackground));
+        bookVeinIcon.setImageDrawable(catalogIcon);
+        bookVeinTitleView.setTextColor(titleColor);
+    }
+
+    /**
+     * 复制一份drawable，无法复制时返回原对象
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable().mutate();
     }
 }
